When a password reset goes wrong, nothing in ResetPwdApi records whether the email or the telephone request was involved, or what was thrown. Make each completed reset request traceable in the device log, without writing account details, passwords or captchas there. Results delivered to callers must stay the same.

Both callbacks receive response and t and pass them straight to handleResponse. The two lambdas are identical, so by the time a throwable reaches handleResponse, nothing passed to it says whether resetEmailPwd or resetPhonePwd started the request. handleResponse probably serves other account requests too, and whether it logs anything itself still has to be checked. Even if it does, it is not given the name of the reset method.

I therefore log inside each lambda, just before handleResponse, because that is the one point where both the outcome and the originating method are known. A small private function shared by both lambdas keeps the wording and log levels the same. The handleResponse call stays the last expression of each lambda with the same arguments, so whatever it returns is still what the callback gets. I leave the response out of the log because it may hold user data, and I pass only a fixed method name rather than any request field.

Suppose the email request ends with a SocketTimeoutException whose message is "timeout". Today these lines only forward it. With the change, a warning tagged ResetPwdApi reads "resetEmailPwd failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the telephone request completes with t equal to null, a debug line reads "resetPhonePwd: response received without throwable". That wording deliberately does not claim success, since a server may answer with a rejection and no throwable.

One edge case shapes the message: Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Putting t in the message text as well keeps that case readable. A test should pin down that each method logs its own name, that a null t gives the debug line, and that handleResponse still receives the same response and t. Local JVM tests need a stubbed or mocked Log, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.pelnemex.account.api
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dratalor.commondata.bean.BaseUserInfo
 import com.zhy.http.okhttp.api.BaseApi
@@ -58,6 +59,7 @@
                     state,
                     BaseUserInfo::class.java
                 ) { response, t ->
+                    logResetOutcome("resetEmailPwd", t)
                     handleResponse(
                         response,
                         t
@@ -100,10 +102,27 @@
                     state,
                     BaseUserInfo::class.java
                 ) { response, t ->
+                    logResetOutcome("resetPhonePwd", t)
                     handleResponse(
                         response,
                         t
                     )
                 })
     }
+
+    /**
+     * Logs how a reset request ended. The account, password, captcha and response stay out of it.
+     */
+    private fun logResetOutcome(method: String, t: Throwable?) {
+        if (t != null) {
+            // Log drops the stack trace of an UnknownHostException, so t is in the text as well.
+            Log.w(TAG, "$method failed: $t", t)
+        } else {
+            Log.d(TAG, "$method: response received without throwable")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResetPwdApi"
+    }
 }
